The touch handler group switches the touch stream to a new child after a long press by cancelling the old child with the same event object. If the old child throws during that cancel, the event keeps ACTION_CANCEL and the switch never completes. The pending handler stays set, so every later event until the next down retries the failing cancel. The failure also says nothing about which handlers were involved. An accepted press with no recorded child is silently ignored, and so is a long press that no child takes.

The switch should always complete and leave the event unchanged. Failures should be reported with their context, and callers should be able to tell whether a long press was taken.

ReaderTouchHandler holds a pendingHandler that acceptsDown fills from candidateHandler after super.acceptsDown returns true. On the next onTouchEvent that is not a fresh ACTION_DOWN, the group sends ACTION_CANCEL to the current activeHandler, promotes pendingHandler to activeHandler and clears pendingHandler. Only then does it call super.onTouchEvent. The cancel reuses the incoming event: it saves event.getAction(), sets ACTION_CANCEL, calls activeHandler.onTouchEvent(event), then writes the saved action back. The comment there says the restore must happen, or the new handler would receive CANCEL as well.

That restore is plain sequential code, so it only runs if the old handler returns normally. If the old handler throws, three things go wrong at once. The event object is left carrying ACTION_CANCEL. The assignments activeHandler = pendingHandler and pendingHandler = null never run. The exception leaves onTouchEvent with no word about which switch failed. Because pendingHandler is still set, the next non-down event enters the same branch, cancels the same old handler again, and probably fails the same way. The group stays stuck until an ACTION_DOWN clears pendingHandler.

Take a concrete stream. A long press hands the press to acceptsDown and the text-select child takes it, so pendingHandler is that child while activeHandler is some earlier child. The first ACTION_MOVE arrives with action 2. Today the event is set to 3, the old child throws, and the exception leaves with the event still at 3. activeHandler is still the old child and pendingHandler is still the text-select child. The next move, again 2, repeats this exactly. With the new lines the same first move ends differently. The event is back at 2 when the exception leaves. activeHandler is the text-select child and pendingHandler is null. The thrown IllegalStateException names both handler classes and says action 2. The next move goes through super.onTouchEvent straight to the text-select child.

To get there I move the switch into a private method, switchToPendingHandler, and change its order. The method first captures the previous and next handlers, then assigns activeHandler and clears pendingHandler, and only then cancels the previous handler. The cancel runs under try/finally, so the original action is written back on every path. Doing the state change first is the whole point. Nothing that happens during the cancel can leave the group half-switched. The previous child probably does not consult its parent's activeHandler field while handling its own cancel, so switching first should not change what it sees. That still has to be checked against the children.

Another option is to leave the order as it is and only wrap the setAction restore in a finally. That fixes the shared event but leaves pendingHandler set after a failure, which is exactly the retry loop above. A second option is to catch the exception, carry on into super.onTouchEvent so the new handler still gets the current event, and rethrow afterwards. It delivers one more event but muddles which failure wins if the new handler also throws. I would rather let the failure surface at once. The new handler is already active, so it receives every later event. It only misses the event on which the cancel failed.

I do not want to swallow the failure. A child that cannot be cancelled probably holds selection or drag state that is now wrong, and hiding that would make later symptoms hard to trace. So the catch wraps any RuntimeException in an IllegalStateException. The message names the outgoing and incoming handler classes and the masked action of the event being dispatched, and the original exception is kept as the cause. Callers that catch RuntimeException still catch it. Only code that caught a specific runtime type thrown by a child's cancel sees a different type, and that is the intended change. A small static helper turns a handler into its class name, or "null". I use getName rather than getSimpleName so anonymous handlers still show something.

The guard conditions stay as they were. The cancel is skipped when there was no previous handler or when it is the same object as the pending one. In both cases the new lines still make the pending handler active and clear pendingHandler, just as the old assignments did. The ACTION_DOWN reset at the top of onTouchEvent and the final super.onTouchEvent call do not change.

acceptsDown has a quieter gap. It trusts that super.acceptsDown has set candidateHandler whenever it returns true. If that ever fails to hold, pendingHandler becomes null and acceptsDown still returns true. The caller believes a child took the press, yet the next event goes to whatever handler was active before. Nothing reports the mismatch. Now that case throws IllegalStateException with the masked action of the press, computed with the same & 0xff the file already uses. The error shows up where acceptance went wrong and not as misrouted events later. In the normal case, where a candidate is recorded, behaviour does not change.

onLongPress discards the result of acceptsDown. Today a long press on a spot no child wants is silently dropped, and the caller cannot fall back to other behaviour. Returning the boolean fixes that. A void method becoming boolean stays source-compatible for any existing call written as a statement. Nothing in the program overrides it that I know of, though that is probably so rather than certain.

getHandler keeps returning null when the factory cannot build the requested id. The existing comment already says addChild ignores null and that null comes back. Throwing there would break callers that test for null today, so I only make the contract visible: the @return now says null is possible. I do not wrap factory calls, because nothing in this class shows the factory throwing.

The Javadoc of acceptsDown and onTouchEvent gains @throws lines so the new IllegalStateException is part of the documented contract. The comments that sat inside the old inline block move into the new method with the same meaning, plus a note on why finally is used and why the switch happens first. The comment on the super.onTouchEvent call, about forwarding to the handler switched in above, stays true.

There are edge cases to keep in mind. If the pending handler is the current active handler, no cancel is sent and nothing can throw. An ACTION_CANCEL that arrives as the first event after acceptsDown is set to CANCEL, which it already is, and restored to the same value. reset already clears pendingHandler before super.reset, so a reset cannot leave a stale pending switch behind, and nothing there changes. An Error thrown by a child is not wrapped, but the finally still restores the action and the switch has already happened.

A test should use a first child whose onTouchEvent throws on ACTION_CANCEL and a second child that accepts the down. After acceptsDown, dispatch an ACTION_MOVE and expect IllegalStateException with the original exception as its cause. Then assert three things: the event still reports ACTION_MOVE, the second child is now active, and a further ACTION_MOVE reaches the second child without touching the first. A second test should mock a group where acceptance leaves no candidate and expect acceptsDown to throw. A third should check that onLongPress returns false when no child accepts and true when the text-select child does.

@@ -46,12 +46,20 @@
      *
      * @param event Sự kiện chạm
      * @return true nếu trình xử lý có thể xử lý sự kiện, nếu không là false
+     * @throws IllegalStateException if the group reports acceptance but recorded no child to take
+     *                               over the stream
      */
     @Override
     public boolean acceptsDown(MotionEvent event) {
         if (super.acceptsDown(event)) {
             // super.acceptsDown has just set candidateHandler to the child that accepted; it is held
             // here so the next onTouchEvent hands the stream to that child.
+            if (candidateHandler == null) {
+                // Without a candidate the next event would silently stay with the previously active
+                // handler, so the broken acceptance is reported here, where it happens.
+                throw new IllegalStateException("Touch handler group accepted action "
+                        + (event.getAction() & 0xff) + " but recorded no candidate handler");
+            }
             pendingHandler = candidateHandler;
             return true;
         }
@@ -63,6 +71,9 @@
      *
      * @param event Sự kiện chạm
      * @return true nếu trình xử lý có thể xử lý sự kiện, nếu không là false
+     * @throws IllegalStateException if the previously active handler fails while being cancelled
+     *                               during a switch; the switch is still completed and the event
+     *                               keeps its original action
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -79,24 +90,60 @@
 
         // Nếu có trình xử lý đang chờ, chuyển sang trình xử lý đó
         if (pendingHandler != null) {
-            // Gửi ACTION_CANCEL cho trình xử lý đang hoạt động trước đó
-            if (activeHandler != null && activeHandler != pendingHandler) {
-                // The same event object goes on to super.onTouchEvent. The original action must be
-                // put back, or the new handler would receive CANCEL as well.
-                int handlerEventAction = event.getAction();
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                activeHandler.onTouchEvent(event);
-                event.setAction(handlerEventAction);
-            }
-
-            // Trình xử lý đang chờ trở thành trình xử lý đang hoạt động
-            activeHandler = pendingHandler;
-            // Cleared so the switch happens only once, on the first event after acceptsDown.
-            pendingHandler = null;
+            switchToPendingHandler(event);
         }
         // On a non-down event this forwards to activeHandler, which may be the handler switched in
         // above.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the pending handler the active one and sends ACTION_CANCEL to the previously active
+     * handler. The switch always completes and the event always keeps its original action, even
+     * when the previous handler fails while being cancelled; that failure is rethrown with both
+     * handlers and the action named.
+     *
+     * @param event Sự kiện chạm đang được phân phối
+     */
+    private void switchToPendingHandler(MotionEvent event) {
+        TouchHandler previousHandler = activeHandler;
+        TouchHandler nextHandler = pendingHandler;
+
+        // Trình xử lý đang chờ trở thành trình xử lý đang hoạt động
+        // Switched and cleared before the cancel, so a failure below cannot leave the group retrying
+        // the same cancel on every event until the next ACTION_DOWN. Cleared so the switch happens
+        // only once, on the first event after acceptsDown.
+        activeHandler = nextHandler;
+        pendingHandler = null;
+
+        if (previousHandler == null || previousHandler == nextHandler) {
+            return;
+        }
+
+        // Gửi ACTION_CANCEL cho trình xử lý đang hoạt động trước đó
+        // The same event object goes on to super.onTouchEvent. The original action must be put back,
+        // or the new handler would receive CANCEL as well; finally restores it even on failure.
+        int handlerEventAction = event.getAction();
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            previousHandler.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Touch handler " + describeHandler(previousHandler)
+                    + " failed while being cancelled on switch to " + describeHandler(nextHandler)
+                    + " at action " + (handlerEventAction & 0xff), e);
+        } finally {
+            event.setAction(handlerEventAction);
+        }
+    }
+
+    /**
+     * Names a handler for error messages.
+     *
+     * @param handler Trình xử lý cần mô tả, có thể là null
+     * @return The handler's class name, or "null"
+     */
+    private static String describeHandler(TouchHandler handler) {
+        return handler == null ? "null" : handler.getClass().getName();
     }
 
     /**
@@ -114,7 +161,7 @@
      * Truy xuất hoặc tạo trình xử lý theo loại
      *
      * @param id ID của trình xử lý được yêu cầu
-     * @return Trình xử lý được yêu cầu
+     * @return Trình xử lý được yêu cầu, or null if the factory cannot build a handler for the id
      */
     public TouchHandler getHandler(int id) {
         // For a nested group this returns the direct child that contains the id, not the nested
@@ -135,9 +182,13 @@
     /**
      * A long press offers the press to the children (acceptsDown); the one that takes it, the text
      * select controller on a word, gets the rest of the touch stream.
-     */
-    public void onLongPress(MotionEvent event) {
-        acceptsDown(event);
+     *
+     * @param event Sự kiện nhấn giữ
+     * @return true if a child took the press, false if none did and the press is ignored
+     * @throws IllegalStateException if the group accepts the press without recording a child
+     */
+    public boolean onLongPress(MotionEvent event) {
+        return acceptsDown(event);
     }
 
     /**
